The feedback form lets nonsense through. A name or query made only of spaces counts as filled in. Any ten characters count as a phone number, so "abcdefghij" or "12345 6789" (nine digits) pass. Any non-empty text counts as an email address. When a check does fail, only a toast appears: the offending field is not marked and does not get focus.

The form should:
- ignore surrounding blanks;
- require a phone number with at least ten digits and only ordinary phone punctuation;
- require a well-formed email address;
- mark and focus the first bad field while showing the same toast texts as today.

The submit handler reads the four fields into strings, then ignores those strings for validation. It decides on `nameedit.length() == 0`, `phnumedit.length() <= 9`, `emailidedit.length() == 0` and `queryedit.length() > 0`, which are raw character counts of the views. The first failing check shows a toast: "Enter Name", "Enter Phonenumber", "Enter Email" or "Enter Query". If everything passes, the mailto intent is built from the untrimmed strings. The existing comment says outright that the checks run on the field lengths, not on the strings read above.

That is the root of the weakness. Length says nothing about content.

- A name of three spaces has length 3 and passes.
- The phone check only counts characters. "12345 6789" has length 10 and passes with just nine digits, and ten letters pass too.
- The email check accepts "abc".
- A query of blanks passes the final `> 0` test and produces an email whose Query part is empty-looking.

The user also has no pointer to the bad field beyond a toast that vanishes after a few seconds.

I want the validation to work on what the user meant to type. So I trim all four strings as they are read and run every check on those trimmed strings. The mail body then also carries the trimmed values. A caller would notice that: leading or trailing blanks no longer appear after "Name :", "Mobile :" and the rest. I count that as intended.

For the phone I write a small digit-counting check, `isValidPhone`, rather than reaching for `Patterns.PHONE`. The platform pattern is very permissive and says nothing about how many digits there are, and the digit count is exactly what the old `<= 9` was approximating. The new rule is:

- count the characters '0' to '9';
- allow spaces, dashes, round brackets, and a plus sign only in the first position;
- reject anything else;
- require at least `MIN_PHONE_DIGITS` digits, which I set to 10 so the old threshold keeps its meaning, now applied to digits instead of characters.

I compare against '0'..'9' directly rather than `Character.isDigit`, so other scripts' digits do not slip in and end up in a mail body a human has to read.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which is available on every API level this app could target. It is the obvious choice over a hand-rolled regex. The only cost is a new import.

I keep the empty check in front of the matcher in `isValidEmail`. It reads clearly, and an empty string fails either way.

To point the user at the problem, a helper `showFieldError` does three things:

- calls `setError` on the failing `AutoCompleteTextView`;
- requests focus for that field;
- shows the same toast as before with the same text.

So "Enter Name", "Enter Phonenumber", "Enter Email" and "Enter Query" are unchanged and still appear one at a time in the same order. A failing email still says "Enter Email" whether the field is empty or malformed. I considered a separate message for a malformed address, but keeping the existing texts means nothing that watches for those toasts needs to learn a new string.

Errors from a previous attempt should not linger on a field that is now fine. So `clearFieldErrors` resets all four fields before each run of the checks. The platform also drops an error once the user types into that field, but clearing explicitly keeps the state exact after each tap.

The order of checks stays name, phone, email, query, and the query check keeps its inverted shape. The positive branch sends and the `else` branch complains, so only the toast line in the `else` changes. The intent building, the fixed subject, the mailto address and the chooser title stay exactly as they are. The header buttons are untouched.

Two examples with their values:

- Name "Ann", phone "12345 6789", email "ann@example.com", query "Hello". Today the phone field's length is 10, which is not `<= 9`, so the form goes on and opens the chooser. After the change the phone holds nine digits, so `isValidPhone` returns false. The phone field gets the "Enter Phonenumber" error and focus, and the same toast appears.
- Name "   ", phone "+91 98765 43210", email "abc", query "x". Today the name length is 3 and passes, the phone passes, and "abc" passes, so an email is composed. After the change the trimmed name is empty and "Enter Name" is shown on the name field. Once the name is fixed, "abc" fails the email pattern and "Enter Email" appears. The phone, with twelve digits and a leading plus, is accepted.

A valid form still reaches `startActivity` with the same subject and address.

The screen tests drive the form through a helper that takes name, phone, email and query strings. Those cases probably need to be checked against the stricter rules. Any case that passes a short or non-numeric phone, or a non-address email, and expects the chooser will now see the corresponding toast instead, which is the point of the task.

New cases should pin down:

- whitespace-only name and query are rejected;
- a nine-digit phone padded to ten characters is rejected;
- a formatted number such as "+91 98765 43210" is accepted;
- a plus in the middle is rejected;
- "abc" as email gives "Enter Email";
- the failing field carries a non-null error and has focus;
- after a successful submit no field keeps an error.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -23,6 +24,8 @@
     AutoCompleteTextView nameedit, phnumedit, emailidedit, queryedit;
     private ImageView NavigationBack, NavigationHome;
     Typeface typeface;
+    // A phone number must contain at least this many digits to be accepted.
+    private static final int MIN_PHONE_DIGITS = 10;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +66,20 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameedit.getText().toString();
-                String mobile = phnumedit.getText().toString();
-                String email = emailidedit.getText().toString();
-                String problem = queryedit.getText().toString();
-                // The checks run on the field lengths, not on the strings read above, and the
-                // first failing check decides which toast appears.
-                if (nameedit.length() == 0) {
-                    Toast.makeText(Mailus.this, "Enter Name", Toast.LENGTH_LONG).show();
-                } else if (phnumedit.length() <= 9) {
-                    Toast.makeText(Mailus.this, "Enter Phonenumber", Toast.LENGTH_LONG).show();
-                } else if (emailidedit.length() == 0) {
-                    Toast.makeText(Mailus.this, "Enter Email", Toast.LENGTH_LONG).show();
-                } else if (queryedit.length() > 0) {
+                String name = nameedit.getText().toString().trim();
+                String mobile = phnumedit.getText().toString().trim();
+                String email = emailidedit.getText().toString().trim();
+                String problem = queryedit.getText().toString().trim();
+                clearFieldErrors();
+                // The checks run on the trimmed strings read above, and the first failing check
+                // decides which field is marked and which toast appears.
+                if (name.length() == 0) {
+                    showFieldError(nameedit, "Enter Name");
+                } else if (!isValidPhone(mobile)) {
+                    showFieldError(phnumedit, "Enter Phonenumber");
+                } else if (!isValidEmail(email)) {
+                    showFieldError(emailidedit, "Enter Email");
+                } else if (problem.length() > 0) {
 
 
                     String subject = "User Feedback from Sample Android App";
@@ -88,9 +92,45 @@
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     startActivity(Intent.createChooser(intent, "Gmail"));
                 } else {
-                    Toast.makeText(Mailus.this, "Enter Query", Toast.LENGTH_LONG).show();
+                    showFieldError(queryedit, "Enter Query");
                 }
             }
         });
     }
+
+    // Removes the error markers left on the fields by an earlier submit attempt.
+    private void clearFieldErrors() {
+        nameedit.setError(null);
+        phnumedit.setError(null);
+        emailidedit.setError(null);
+        queryedit.setError(null);
+    }
+
+    // Marks the field with the message, moves focus to it and shows the same text as a toast.
+    private void showFieldError(AutoCompleteTextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Mailus.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Accepts digits, spaces, dashes, round brackets and a leading plus sign, and needs at least
+    // MIN_PHONE_DIGITS digits.
+    private static boolean isValidPhone(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
